In the slider row, the only sign of which entry is selected is its opacity: the others are dimmed, and when the slider dimension is LARGE nothing is dimmed at all. Someone using a screen reader therefore has no way to tell which entry is current. Each entry should expose to accessibility services whether it is selected or not, in every slider dimension and by its place in the row. The visible opacity must stay as it is.

The row hands each child a modifier that carries nothing but an alpha value. That value is computed inline: when index differs from selectedIndex and the dimension is not LARGE it is 0.5f, and in every other case it is 1f. Selection is thus turned into a purely visual hint at the moment it is known, and the semantics tree gets nothing from this modifier. In the LARGE dimension even the hint disappears, because both branches end in 1f, so the selected entry and its neighbours get identical modifiers.

Take selectedIndex at 2. In a dimension other than LARGE, the entry at index 2 gets alpha 1f and the one at index 3 gets 0.5f; in LARGE both get 1f. With the new modifier those four alpha values are the same, but the entry at index 2 also reports selected as true and the one at index 3 reports it as false, whichever dimension is active. I set the property on unselected entries as well, since an explicit false lets a service say that an entry is not the current one, where leaving it out would say nothing.

Compose already has a semantics property called selected, so I use that and not a state description of my own, which would need a translated text. I also leave out selectable or any click handling: the request is to report the selection, not to let a tap change it, and the child probably has its own click behaviour that I do not want to compete with. The semantics come from the Compose UI library that already supplies Modifier and alpha, so only two imports are needed.

The nested if expression is already awkward to read inside an argument list, and a second use of the same comparison would make it worse. I move the computation into a small private function that takes the row index, compares it with selectedIndex once, and derives both the alpha and the semantics from that result. It is called while the entry is being composed, so the state reads still happen in composition and a change of selectedIndex or dimension still refreshes the entry. The dimension is still consulted only when the entry is not the selected one.

The row can contain repeated copies of one item, and the check has to stay on the raw row index for that reason. With four items in a row of eight and selectedIndex at 2, the entry at index 6 shows the same item as index 2 but is dimmed today outside LARGE. It now reports false too, so what is heard agrees with what is seen, and only one copy claims to be selected. The comments that explain the raw index and the LARGE rule move along with the code they describe.

A Compose test should pin down that exactly one of the visible entries is selected when selectedIndex points into them, that this also holds in LARGE, that a repeated copy is not selected, and that the state follows when selectedIndex changes. What still has to be checked is where CCollectionChild applies its modifier. It probably goes on the root of the child, as the dimming relies on it, but a screen reader run should confirm that the state is announced together with the entry's content and not on a separate node.

@@ -3,7 +3,7 @@
  * drawn through CCollectionChild with the item view model factories, the factory helper and the
  * arguments. Each row index is wrapped onto the content list, and the item's key groups its
  * composition. An entry's opacity depends on whether its row index equals selectedIndex and on the
- * slider dimension.
+ * slider dimension, and its semantics report whether it is the selected entry in every dimension.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -13,6 +13,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.utils.graph.key as itemKey
 import it.mediaset.rtiuikitcore.view.factory.composable.CCollectionChild
@@ -22,6 +24,23 @@
 import it.mediaset.rtiuikitnews.viewmodel.ListingCollectionViewModel
 
 private class SliderItemLazyRowContent(private val pagerSize: State<Int>, private val factoryHelper: FactoryHelper, private val viewFactoryArguments: CollectionViewFactoryArguments, private val viewModel: ListingCollectionViewModel, private val contentItems: State<List<IItem>>, private val selectedIndex: MutableState<Int>, private val dimension: State<SliderItemNewsCollectionViewModelFactory.SliderItemNewsCollectionDimension>, private val itemViewModelFactories: State<List<ViewModelFactory<*, *, *>>>) : (LazyListScope) -> Unit {
+
+    // Builds the modifier of the entry at the given raw row index: its opacity, and its selection
+    // state for accessibility services.
+    private fun entryModifier(index: Int): Modifier {
+        val isSelected = index == selectedIndex.value
+        // Unselected entries fade to 0.5 alpha unless the dimension is LARGE, where every entry
+        // stays opaque.
+        val entryAlpha = if (isSelected || dimension.value == SliderItemNewsCollectionViewModelFactory.SliderItemNewsCollectionDimension.LARGE)
+            1f
+        else 0.5f
+        return Modifier
+            .alpha(entryAlpha)
+            .semantics {
+                // Reported for every dimension, as opacity alone says nothing to a screen reader
+                selected = isSelected
+            }
+    }
 
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.apply {
@@ -34,15 +53,11 @@
                 // Wrapping the child in the item's key lets its composition state follow the item;
                 // repeated copies of the same item share that key.
                 key(item.itemKey()) {
-                    // Unselected entries fade to 0.5 alpha unless the dimension is LARGE, where
-                    // every entry stays opaque. The check uses the raw row index, while the child
-                    // receives the wrapped position into contentItems.
+                    // The modifier depends on the raw row index, so only one copy of a repeated
+                    // item counts as selected, while the child receives the wrapped position into
+                    // contentItems.
                     CCollectionChild(
-                        Modifier.alpha(if (index != selectedIndex.value)
-                            if (dimension.value != SliderItemNewsCollectionViewModelFactory.SliderItemNewsCollectionDimension.LARGE)
-                                0.5f
-                            else 1f
-                        else 1f),
+                        entryModifier(index),
                         itemViewModelFactories.value,
                         factoryHelper,
                         viewFactoryArguments,
